The dialog helpers for the product tests are too trusting. Asking for the latest dialog returns whatever was shown last, even one of another type or one already dismissed, so a test fails later with a misleading cast error. Choosing an option fails with a bare null pointer when the option is missing, and does not wait for options that appear after an earlier choice. Tests should get the dialog they ask for while it is showing, choose several options in order in a single call, read the options on offer, and see them named when one is missing. Existing single choices must keep working.

`latestDialog` looks as if it waits for a dialog of the requested type, but it does not. `T` is erased, so `as? T` can only check the `Dialog` bound, and every dialog passes. The `UNCHECKED_CAST` suppression hides exactly that. `awaitMain` therefore gets a non-null value as soon as any dialog has been shown, and the mismatch only surfaces where the caller uses the result as its own type.

There is a second gap: `ShadowDialog.getLatestDialog()` remembers the last dialog shown, not the last one still open. Suppose a test opens a quantity dialog, and a loading dialog then appears over it. Today the loading dialog is returned, and the caller gets a `ClassCastException`. Similarly, if a first quantity dialog is dismissed and a second is about to open, the first is returned at once, and the test goes on to tap a closed dialog.

Making `latestDialog` `inline` with a `reified` type gives a real type test. I could keep `getLatestDialog()` and only make the cast honest, but then a loading dialog on top would hide the wanted one until it is replaced. Searching `getShownDialogs()` with `filterIsInstance` and taking the last one that `isShowing` handles both cases: the loading dialog is skipped, and a dismissed dialog is never returned. Calls that state or infer a concrete dialog type still compile. The deliberate difference is that a test wanting to inspect a dialog after its dismissal must keep the reference it already has.

`choose` has a similar weakness. `findViewWithTag` returns null when no view carries the tag, and calling `performClick` on that null throws a `NullPointerException` that says nothing about the options. It also looks only once, in whatever layout the dialog last had. That matters for a product with two variations: choosing a colour can rebuild the sizes, and a list creates its new rows only at the next layout pass.

I turn the parameter into a `vararg`, so `choose("P")` reads and behaves as a single tap, while `choose("Azul", "P")` taps the colour and then the size. Before each tap the decor view is laid out again and the option is awaited, as `latestDialog` already does for the dialog itself. The result stays a `Boolean`: for one value it is what `performClick` returns, and for several it is true only if every tap was handled. I run all the taps before combining the results, so an unhandled tap does not silently skip the next one.

For a missing option, take a dialog offering "P" and "M" and a test choosing "Azul". Today that is the null pointer. With the new lines the wait gives up, presumably by throwing, as a wait helper in tests should, and the failure becomes an `AssertionError` reading "No option Azul in the dialog, only [P, M]", with the original error as its cause.

That message needs the list of options, and the same list is useful to tests that check which variations are on offer, so I make it callable on the dialog. It walks the view tree and keeps string tags only on views with a click listener, because other views may carry string tags that are not choices. I leave disabled options alone: `performClick` reaches their listener today, and refusing them would be a separate decision that might break a test relying on it.

One limit remains. If an option exists both before and after an asynchronous refresh, the first matching view is tapped, since nothing here can tell an old row from its replacement. Tests should pin four things: a dialog covered by one of another type is still found, a dismissed dialog is not returned, two dependent options can be chosen in one call, and a missing option's failure names the ones on offer.

@@ -1,7 +1,9 @@
 package br.com.mibevel.product
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import br.com.mibevel.Backend
 import br.com.mibevel.awaitMain
 import br.com.mibevel.awaitStarted
@@ -18,6 +20,7 @@
 import br.com.mibevel.texts
 import com.google.gson.Gson
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The search and product tests' start: the backend, and the home as the splash leaves it (the
@@ -59,13 +62,45 @@
     layout(0, 0, measuredWidth, measuredHeight)
 }
 
-/** The latest dialog once shown and laid out. */
-fun <T : android.app.Dialog> latestDialog(): T {
-    @Suppress("UNCHECKED_CAST")
-    val dialog = awaitMain { org.robolectric.shadows.ShadowDialog.getLatestDialog() as? T }
+/**
+ * The latest dialog of this type, once shown and laid out. Dismissed dialogs do not count, and
+ * dialogs of other types shown over it do not hide it.
+ */
+inline fun <reified T : Dialog> latestDialog(): T {
+    val dialog = awaitMain { ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing } }
     dialog.window!!.decorView.layOut()
     return dialog
 }
 
-/** Taps the option (a variation's value) shown with this text. */
-fun android.app.Dialog.choose(value: String) = window!!.decorView.findViewWithTag<View>(value).performClick()
+/**
+ * Taps the options (the variations' values) shown with these texts, in this order. Each is awaited
+ * with the dialog laid out anew, as a choice may change the options that follow it.
+ */
+fun Dialog.choose(vararg values: String): Boolean = values.map { option(it).performClick() }.all { it }
+
+/** The options (the variations' values) the dialog offers now, in the order of its views. */
+fun Dialog.options(): List<String> {
+    val root = window!!.decorView
+    root.layOut()
+    return root.options()
+}
+
+/** The view of this option once the dialog has it; the failure names the options it has instead. */
+private fun Dialog.option(value: String): View {
+    val root = window!!.decorView
+    try {
+        return awaitMain {
+            root.layOut()
+            root.findViewWithTag<View>(value)
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("No option $value in the dialog, only ${options()}", e)
+    }
+}
+
+/** The texts of the options in this view: the tags of the views that take a tap. */
+private fun View.options(): List<String> {
+    val own = listOfNotNull((tag as? String)?.takeIf { hasOnClickListeners() })
+    val group = this as? ViewGroup ?: return own
+    return own + (0 until group.childCount).flatMap { group.getChildAt(it).options() }
+}
